A caller that opens the tool setting dialog has no way to learn that the user confirmed a new line color or width. The three button handlers are fixed inside the dialog, and callers simply construct it and show it. Screens that need to redraw the tool, persist the choice or update a preview right after confirmation must therefore guess or poll. Callers should be able to optionally register to hear when the positive button has applied the style, and be handed the edited tool description. Dialogs shown without such a registration must behave exactly as they do now.

Today the dialog creates three click listeners as private fields: a ToolDismissClickListener for the negative button, an ApplyLineStyleListener for the positive button and a DefaultStyleClickListener for the reset button. Each is built with the dialog itself, so it can reach the spinners and the ToolDrawInfo through the package-visible fields. onCreate attaches them to the three TextViews. Nothing outside this package can attach to any of these events. The only known caller builds the dialog and calls show() in one expression, and it has nothing to hook into afterwards.

The gap is specific to this dialog's job. Its whole purpose is to let the user confirm a new line style for a drawing tool, and the owner of that tool is the party most likely to care when that happens. ApplyLineStyleListener probably writes the spinner values back into info. Whoever holds that ToolDrawInfo would then see the change only the next time it happens to read it.

I am adding a small public callback interface with one method that receives the ToolDrawInfo, a private field to hold an optional instance of it, and a public setter. The setter returns the dialog so the existing one-liner style still works, with the registration chained before show(). Passing null clears the registration. The interface is nested in the dialog because it is meaningful only here, and callers must refer to it by name, so it needs a plain, descriptive one.

To keep the apply behavior untouched, I do not change or replace ApplyLineStyleListener. I add a second, wrapping click listener. It first calls positiveListener.onClick(v) and then, if a callback is registered, calls it with info. onCreate attaches that wrapper to the positive button instead of positiveListener directly. Running the existing handler first matters. Whatever it does to info, probably copying the chosen color and width into it, is finished by the time the callback reads info. If it dismisses the dialog, the callback still runs, because dismissing does not stop the rest of onClick.

I considered letting callers replace positiveListener outright, but then every caller would have to reproduce the apply logic. I also considered a callback that takes the chosen color and width separately. That would need getters on the spinners that I cannot rely on here. Handing over info is enough, since it is the object the dialog edits.

The callback field is read at click time, not captured in onCreate. So a callback registered before show(), after show(), or changed while the dialog is open takes effect on the next positive click. Field initialization order is harmless. The wrapper's anonymous class only touches positiveListener, the callback field and info when clicked, long after construction finishes. The negative and reset buttons keep their current listeners and do not notify the callback. Resetting only seeds defaults, and cancelling applies nothing, so neither is a confirmed application of a style.

For example, today a caller writes new ToolSettingDialog(context, toolDrawInfo).show(). Tapping the positive button runs ApplyLineStyleListener and nothing else. Under the new lines, that same call behaves identically, because the callback field is null and the wrapper only forwards. If the caller instead writes new ToolSettingDialog(context, toolDrawInfo).setOnStyleAppliedListener(l).show() and the user taps the positive button, ApplyLineStyleListener runs first and then l.onStyleApplied(toolDrawInfo) is called with the same object the dialog was built with. Tapping the negative button never calls l.

The header comment describes how the buttons are wired, so I extend it to mention the optional callback. A test should show the dialog, register a callback and simulate a click on the positive button. It should assert that the callback fires exactly once with the same ToolDrawInfo instance, and that this happens after the apply handler has updated it. A second case should click the negative and reset buttons and assert the callback is not called. A third should register null, or nothing, and confirm the positive click still works without error.

@@ -2,7 +2,8 @@
  * Edits the line color and width of one drawing tool described by a ToolDrawInfo. onCreate shows
  * the tool's title and seeds a ColorSettingSpinner and a LineWidthSettingSpinner from info. The
  * negative, positive and reset buttons go to listeners that get this dialog, so they can reach the
- * spinners and info through its package-visible fields.
+ * spinners and info through its package-visible fields. A caller may also register a callback that
+ * is told, after the positive button's handling has run, that the line style was applied.
  */
 package fcl.garnetec.setting.view;
 
@@ -31,6 +32,34 @@
     private View.OnClickListener positiveListener = new ApplyLineStyleListener(this);
     private View.OnClickListener resetListener = new DefaultStyleClickListener(this);
 
+    /**
+     * Told when the user confirms the dialog with the positive button.
+     */
+    public interface OnStyleAppliedListener
+    {
+        /**
+         * Called after the positive button's own handling has run.
+         *
+         * @param info the tool description this dialog edits
+         */
+        void onStyleApplied(ToolDrawInfo info);
+    }
+
+    private OnStyleAppliedListener styleAppliedListener;
+
+    private View.OnClickListener positiveClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            positiveListener.onClick(v);
+            if (styleAppliedListener != null)
+            {
+                styleAppliedListener.onStyleApplied(info);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,7 +86,7 @@
         tv.setOnClickListener(negativeListener);
 
         tv = (TextView) findViewById(R.id.chart_setting_tool_btn_positive);
-        tv.setOnClickListener(positiveListener);
+        tv.setOnClickListener(positiveClickListener);
 
         tv = (TextView) findViewById(R.id.chart_setting_tool_btn_reset);
         tv.setOnClickListener(resetListener);
@@ -70,4 +99,16 @@
         this.info = info;
     }
 
+    /**
+     * Registers a callback to be told after the positive button applies the line style.
+     * Pass null to stop listening. May be called before or after the dialog is shown.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ToolSettingDialog setOnStyleAppliedListener(OnStyleAppliedListener listener)
+    {
+        styleAppliedListener = listener;
+        return this;
+    }
+
 }
